The dispatching toolbar lambda picks which composable to render from a bare `0` or `1`. The constructors set these numbers, and `invoke` branches on them with a switch whose two arms cast, reorder and forward the shared fields inline. Nothing in the code ties each number to the screen it draws, so a reader has to cross-check constructor order and comments to know what each branch shows. Please make the two rendering paths read as named, separate pieces. What gets rendered, the argument order and the fallback behaviour must stay exactly as they are today.

Today the class stores a `variant` int that the first constructor sets to 0 and the second sets to 1. `invoke` turns the composer and changed flags into typed values and then switches on `variant`. Case 1 casts `index` and `viewModel` to two `Function0` values and passes them first to `ShelvesOutDetailScreenKt.u`. The `default` branch casts `index` to a `String` and `viewModel` to a `Function1`, then calls `OrderHeadItemKt.c` with `callback` leading. Both branches sit inside braces in the switch, and a comment between them tries to explain the ordering difference.

The awkward part is that the numbers carry all the meaning and nothing names them. The constructors write `this.variant = 0` and `this.variant = 1`, and the switch reads `case 1`. The javadoc on the second constructor says "Fixes variant 1", so the link between a number and the composable it renders sits only in prose. Each arm also mixes three jobs: un-typing the shared Object fields, reordering them, and forwarding them. That makes it hard to check one path on its own.

I want a named constant for each path. They take their names from the composables they reach: `VARIANT_ORDER_HEAD_ITEM` with value 0 and `VARIANT_SHELVES_OUT_DETAIL` with value 1. Both constructors assign the constant instead of the literal, and the switch uses `case VARIANT_SHELVES_OUT_DETAIL:`. That works because a `static final int` initialised with a literal is a compile-time constant. The values stay 0 and 1, so anything that reads the public `variant` field still sees the same numbers. I make the constants public because `variant` is public, and a reader of that field can then compare against names instead of numbers.

The body of each arm moves into a private method, `invokeShelvesOutDetail` and `invokeOrderHeadItem`. Each takes the already-converted `Composer` and `int` and returns `Object`, just as the original `return` statements did. The comment about argument order becomes javadoc on the matching method, next to the call it describes, instead of sitting between switch labels. `invoke` shrinks to the conversions plus a two-way dispatch.

I also considered splitting the class into two small lambda classes, one per constructor. That would remove the variant field and the casts altogether. But it changes the public surface: the two constructors, the `variant` field and the type callers instantiate would all change. The task only asks for the paths to read clearly, so keeping one class and naming its parts is the proportionate step.

The fallback needs care. The current `default` arm catches every value other than 1, not only 0. Since `variant` is final and only the two constructors assign it, no other value can occur today. Even so, I keep `default` routing to the order head item rather than adding an explicit `case VARIANT_ORDER_HEAD_ITEM` plus a throwing default, because the task asks for unchanged fallback behaviour. A short comment at the `default` label says that it covers the order-head constant and, as before, anything else. The class javadoc and the `viewModel` field comment still describe the field types correctly. The "Fixes variant 1" sentence now names the constant.

Two examples, before and after. Take `new DispatchingComposeToolbar(true, "abc", false, f, 3, 4)` invoked with a composer and `0`. Under the present lines, `variant` is 0, the default arm runs, and `OrderHeadItemKt.c(true, "abc", false, f, 3, 4, composer, 0)` is called. Under the new lines, `variant` is `VARIANT_ORDER_HEAD_ITEM`, which is 0, so default delegates to `invokeOrderHeadItem`, which makes the identical call. Take `new DispatchingComposeToolbar(a, b, true, true, 1, 2)`. Before, `variant` is 1 and `ShelvesOutDetailScreenKt.u(a, b, true, true, 1, 2, composer, changed)` runs. After, `variant` equals `VARIANT_SHELVES_OUT_DETAIL` and the helper makes the same call with the same order.

A test should pin down that each constructor sets `variant` to its constant and that the constants keep the values 0 and 1. It should also check that invoking each variant forwards the stored fields in the documented order. In practice that means faking a composer and asserting which composable receives which values. For the order-head path, passing a non-`String` index is impossible through the constructor, so no new edge case appears there.

@@ -12,7 +12,12 @@
  * for 1.
  */
 public final class DispatchingComposeToolbar implements Function2 {
-   // selects the call made by invoke()
+   /** Set by the String/Function1 constructor; invoke() renders the order head item. */
+   public static final int VARIANT_ORDER_HEAD_ITEM = 0;
+   /** Set by the two-Function0 constructor; invoke() renders the shelves-out detail screen part. */
+   public static final int VARIANT_SHELVES_OUT_DETAIL = 1;
+
+   // selects the call made by invoke(): one of the VARIANT_ constants above
    public final int variant;
    public final boolean callback;
    public final Object index;
@@ -26,7 +31,7 @@
    public final int width;
 
    public DispatchingComposeToolbar(boolean callback, String index, boolean state, Function1 viewModel, int setPromptMessage, int width) {
-      this.variant = 0;
+      this.variant = VARIANT_ORDER_HEAD_ITEM;
       this.callback = callback;
       this.index = index;
       this.state = state;
@@ -36,11 +41,11 @@
    }
 
    /**
-    * Fixes variant 1. The two Function0 values become the first two arguments of
+    * Fixes VARIANT_SHELVES_OUT_DETAIL. The two Function0 values become the first two arguments of
     * ShelvesOutDetailScreenKt.u.
     */
    public DispatchingComposeToolbar(Function0 index, Function0 viewModel, boolean callback, boolean state, int setPromptMessage, int width) {
-      this.variant = 1;
+      this.variant = VARIANT_SHELVES_OUT_DETAIL;
       this.index = index;
       this.viewModel = viewModel;
       this.callback = callback;
@@ -54,19 +59,31 @@
       Composer composer = (Composer)composerValue;
       int changed = (Integer)changedValue;
       switch (this.variant) {
-         case 1: {
-            Function0 firstAction = (Function0)this.index;
-            Function0 secondAction = (Function0)this.viewModel;
-            return ShelvesOutDetailScreenKt.u(
-               firstAction, secondAction, this.callback, this.state, this.setPromptMessage, this.width, composer, changed
-            );
-         }
-         // Variant 0 puts callback before the text, while case 1 leads with the two actions.
-         default: {
-            String text = (String)this.index;
-            Function1 onChange = (Function1)this.viewModel;
-            return OrderHeadItemKt.c(this.callback, text, this.state, onChange, this.setPromptMessage, this.width, composer, changed);
-         }
+         case VARIANT_SHELVES_OUT_DETAIL:
+            return this.invokeShelvesOutDetail(composer, changed);
+         // VARIANT_ORDER_HEAD_ITEM; any other value also falls back to the order head item, as before.
+         default:
+            return this.invokeOrderHeadItem(composer, changed);
       }
    }
+
+   /**
+    * VARIANT_SHELVES_OUT_DETAIL leads with the two actions held in index and viewModel.
+    */
+   private Object invokeShelvesOutDetail(Composer composer, int changed) {
+      Function0 firstAction = (Function0)this.index;
+      Function0 secondAction = (Function0)this.viewModel;
+      return ShelvesOutDetailScreenKt.u(
+         firstAction, secondAction, this.callback, this.state, this.setPromptMessage, this.width, composer, changed
+      );
+   }
+
+   /**
+    * VARIANT_ORDER_HEAD_ITEM puts callback before the text held in index, with viewModel as the change handler.
+    */
+   private Object invokeOrderHeadItem(Composer composer, int changed) {
+      String text = (String)this.index;
+      Function1 onChange = (Function1)this.viewModel;
+      return OrderHeadItemKt.c(this.callback, text, this.state, onChange, this.setPromptMessage, this.width, composer, changed);
+   }
 }
